After an SMS or voice code is sent, the login screen only learns the request's result. Nothing in the view model says how long the user should wait before asking for another code, so any countdown kept in the view starts over when the view is recreated.

Please let the screen observe, separately for SMS and voice codes, the whole seconds left before a resend should be offered. Counting runs from 60 down to 0 after each successful send, and 0 means no waiting. A failed request must not start a wait, and the send methods themselves must keep accepting calls at any time.

Today `sendSmsCodeBeforeLogin` launches a coroutine, calls `SendCodeRepository` and puts the parsed payload into `smsCodeResult`. `sendVoiceCodeBeforeLogin` does the same with `voiceCodeResult`. Both fields are typed as `Any?`, and a null payload is allowed, so an observer learns that a request succeeded but nothing about when it did or when the next one makes sense. The waiting time is state of the login flow, and this class holds the rest of that state.

The view could run its own timer when `smsCodeResult` changes, but that is the wrong place for it. `RegisterAndLoginFragment` obtains this model through `ViewModelProviders.of(this)`, so the model outlives a configuration change while the views do not. A recreated view that observes `smsCodeResult` is also handed the old payload again, and it would probably treat that as a new send and begin a full wait. If the model publishes the remaining seconds, the recreated view simply receives the current number.

I want two fields, `smsCodeCountdown` and `voiceCodeCountdown`, not one shared field. The file already keeps one result per request, and a voice code is typically what a user asks for when the SMS does not arrive. A shared wait would hold back the voice option for as long as the SMS wait lasts. Both fields start at 0, so an observer that attaches before any send sees that no waiting is needed and does not have to handle null.

The wait should begin after the result has been assigned inside the `launch` block. If the repository call or `parseData` throws, execution never reaches the next statement, so a failed request leaves the countdown as it was. Starting it before the request would make the user wait a minute for a code that was never sent. This relies on `parseData` throwing when the server reports a business error, which is probably how it works but should be confirmed, because otherwise a rejected send would also start a wait.

For the ticking I choose the platform's `CountDownTimer` over a coroutine loop with a delay. It computes the time left from the system clock on each tick, so late ticks do not add up, and its `cancel` is all I need to restart or stop it. Its callbacks arrive on the looper of the thread that creates it. The `launch` blocks already assign `LiveData.value`, which is only legal on the main thread, so a timer created there may assign `value` as well. I create it only when a code has been sent, so a screen that uses the model for captchas alone never builds a timer.

Two details of the timer matter to the user. Its first tick arrives through the message queue and not inside `start`, so for a moment after the result the field would still hold 0 and a resend button could flash as enabled. Setting the field to 60 before starting the timer closes that gap. The other detail is rounding: the first tick may report 59,999 milliseconds, and plain integer division would turn that into 59 at once. Rounding up gives 60, and it also keeps the field at 1 or more until `onFinish` sets 0, so 0 always means that the wait is really over.

Take an SMS code sent successfully, followed 20 seconds later by a successful voice code. Under the present lines the model holds two payloads and no trace of the timing. Under the new lines, `smsCodeCountdown` is at about 40 when `voiceCodeCountdown` jumps to 60, and each runs down to 0 by itself. As a check of the rounding, a tick with 41,500 milliseconds left publishes 42, and one with exactly 41,000 left publishes 41.

A second successful SMS request can arrive while the first wait is still running, for example after a quick double tap, since the countdown is still 0 while the first request is in flight. Two timers writing to one field would make the number jump back and forth, and the older one would set 0 too early. The previous timer therefore has to be cancelled before the new one starts, and the wait begins again at 60. I do not make the send methods refuse calls during the wait, because existing callers may rely on every call reaching the repository. The countdown informs the view, and the view decides what to disable.

A running timer keeps a reference to the field it updates, and through that to any observers still registered. When the model is cleared nobody needs the number any more, so `onCleared` has to cancel both timers. If a request could still complete after that point, it would start a timer that runs for one last minute. `launch` is probably bound to the model's scope, which rules this out, but that is worth checking. The file's opening comment also says that the fields do not depend on each other, which stops being true once a send drives a countdown, so that sentence has to name the exception.

One limit I accept is that the wait belongs to the kind of code and not to the phone number. A user who corrects a mistyped number still sees the remaining seconds of the earlier send. The view can ignore the countdown in that case, since the send methods stay open. The length of 60 seconds lives in one constant, and it should be compared with whatever interval the server applies.

Tests should pin down that both fields start at 0, that a successful SMS send sets only `smsCodeCountdown` to 60, and the same in reverse for voice. With a controllable main looper, advancing the clock should bring the value down and finish at 0. A throwing repository call must leave the field at 0, a second success halfway through must put it back to 60 without an early 0 from the first timer, and clearing the model must stop further updates.

@@ -2,11 +2,13 @@
  * Holds the input and result state for a login-or-register screen as LiveData fields. Each public
  * method starts a coroutine through launch, calls one repository, and writes the parsed response
  * into the LiveData field that belongs to that request, so the view observes results instead of
- * receiving return values. The fields do not depend on each other, and the methods can be called
- * in any order.
+ * receiving return values. The methods can be called in any order, and the fields do not depend on
+ * each other, with one exception: a successful SMS or voice code request also starts the countdown
+ * field that belongs to it.
  */
 package com.bravarex.glass.module_login.mvvm.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -47,6 +49,15 @@
      */
     val smsCodeResult = MutableLiveData<Any?>()
     val voiceCodeResult = MutableLiveData<Any?>()
+    /**
+     * Whole seconds left before another SMS code should be offered; 0 means no waiting. This only
+     * informs the view, sendSmsCodeBeforeLogin still accepts calls while it is running. The same
+     * holds for voiceCodeCountdown and sendVoiceCodeBeforeLogin.
+     */
+    val smsCodeCountdown = MutableLiveData(0)
+    val voiceCodeCountdown = MutableLiveData(0)
+    private var smsCodeTimer: CountDownTimer? = null
+    private var voiceCodeTimer: CountDownTimer? = null
     val areaList = MutableLiveData<List<AreaBean>>()
     val captchaResult = MutableLiveData<CaptchaBean>()
     val captchaCheckResult = MutableLiveData<CheckCaptchaBean>()
@@ -94,12 +105,16 @@
     fun sendSmsCodeBeforeLogin(params: SendSmsCodeBeforeLoginParams) {
         launch {
             smsCodeResult.value = SendCodeRepository.sendSmsCodeBeforeLogin(params).parseData
+            // Only reached when the request succeeded, so a failed one starts no wait.
+            smsCodeTimer = startCountdown(smsCodeTimer, smsCodeCountdown)
         }
     }
 
     fun sendVoiceCodeBeforeLogin(params: SendVoiceCodeBeforeLoginParams) {
         launch {
             voiceCodeResult.value = SendCodeRepository.sendVoiceCodeBeforeLogin(params).parseData
+            // Only reached when the request succeeded, so a failed one starts no wait.
+            voiceCodeTimer = startCountdown(voiceCodeTimer, voiceCodeCountdown)
         }
     }
 
@@ -109,4 +124,38 @@
         }
     }
 
+    override fun onCleared() {
+        smsCodeTimer?.cancel()
+        voiceCodeTimer?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Runs the given countdown field from RESEND_SECONDS down to 0 and returns the started timer.
+     * Must be called on the main thread, because the timer writes to the field directly.
+     */
+    private fun startCountdown(previous: CountDownTimer?, countdown: MutableLiveData<Int>): CountDownTimer {
+        // Two timers on one field would overwrite each other's seconds.
+        previous?.cancel()
+        // The first tick arrives through the message queue, so the full wait is published here.
+        countdown.value = RESEND_SECONDS
+        return object : CountDownTimer(RESEND_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published once the wait is over.
+                countdown.value = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                countdown.value = 0
+            }
+
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
